When the user taps the badge on a locked video and confirms the unlock question, the adapter unlocks whatever item that row holds at the moment of confirming. If the list is refreshed while the dialog is open, this can be a different video from the one the user was asked about. The row removal can also miss the right row. A confirmation must report and remove exactly the item whose badge was tapped, wherever it now stands in the list. If that item has already left the list, confirming must do nothing. In parental controls, unlocking the wrong video is a serious mistake.

The confirm handler in the badge's dialog works from two pieces of late state. The first is `entity`, a mutable field of `LockVideoViewHolder` that `bind` overwrites each time the holder is bound. The second is `getAdapterPosition()`, which is read only after the user presses confirm. Neither is fixed when the badge is tapped, so both can describe something else by the time the answer arrives.

An `AlertDialog` does not stop the list from changing underneath it. The comment on `lockEntities` says that the list is replaced as a whole by `setLockEntities`, and I know that a binding adapter calls that method with the list it receives. A refresh during an open dialog is therefore possible, and it probably leads to the holders being bound again. A holder may then show a different entity from the one whose badge was tapped.

Take a list with productIds 1, 2 and 3, and a tap on the badge of product 2. While the dialog is open, a new list 4, 1, 2, 3 arrives, and suppose this holder is bound again at index 1, which is now product 1. On confirm, the present handler passes 1 to `onProductIndexChanged`, removes product 1 from the list and announces a removal at the holder's position. Product 2, which the user was asked about, stays locked, and product 1 is unlocked without any question.

A second tap on the badge before the first dialog is answered can lead to the same mistake. Once the first dialog has removed its row, the holder can be recycled for another entity, and the second dialog would then act on that one. Even if the holder is not reused, the present handler reports the same productId a second time. It also calls `notifyItemRemoved` without checking whether `remove` took anything out.

The order of calls inside the handler has its own gap. The listener is told first, and it may respond by supplying a fresh list that no longer contains the product. In that case `lockEntities.remove` finds nothing, yet `notifyItemRemoved` still runs with whatever `getAdapterPosition()` returns, which can be `NO_POSITION`. The adapter then announces a removal that does not match its data, and `RecyclerView` is strict about such mismatches.

For the first cause I make `entity` a local value in `bind` instead of a field of the holder. The click listeners are created inside `bind`, so each of them captures the entity of that particular bind. The dialog's handler is created inside the badge listener and captures the same value. A later bind installs new listeners with a new entity and cannot affect a dialog that is already open. This is simpler than keeping the field and copying it at the start of the badge listener, because it leaves no mutable field for another listener to read late.

For the second cause I move the unlocking into the adapter, in a private `unlock` function that looks up the entity in the current list. The lookup compares `productId`. I prefer this to `remove(entity)`, because a refreshed list probably holds new objects for the same videos, and whether `LockEntity` compares by content still has to be checked. `getItemId` already derives the row's identity from `productId`, so the adapter treats that value as the identity of an item. If two entries ever shared a `productId`, the first would be removed, but I expect the ids to be unique.

`unlock` performs the lookup twice on purpose. The first lookup decides whether there is still anything to unlock, and if the product is gone it returns before the listener hears anything. The second comes after `onProductIndexChanged`, because the listener may have replaced the list in the meantime and an index from before the call could point to the wrong row. Only when the second lookup finds the product do I call `removeAt` and `notifyItemRemoved`, both with the same index. The data and the announced removal therefore always agree.

Removing the row before telling the listener would also avoid the stale index. It would, however, reverse the order in which the listener and the list learn of the unlock, and the owner may depend on being told first. I keep that order, since looking the product up again is cheap for a list of this kind.

With the new lines, the refreshed list 4, 1, 2, 3 gives the right result. The captured entity is product 2, the listener receives 2, the second lookup returns index 2, and the list becomes 4, 1, 3 with a removal announced at index 2. If the listener itself supplies the list 1, 3 during the call, the second lookup returns -1 and nothing more is removed or announced. Without any refresh, the list 1, 2, 3 still becomes 1, 3 with a removal at index 1, as it does today.

The other readers of the field follow from the same change. The image, title and card code in `bind` can use the local value without `!!`, because it has already passed the null check. A card tap still passes a `Product` built from the entity the card was last bound to, since every bind replaces the card's listener. A null `productId` still fails at `productId!!` when the listener is called, because I do not want to change how broken data shows itself. The comments that describe the holder's stored entity and the unlock steps need to be rewritten to match.

A test should use a recording `ProductListener` and an adapter data observer. It should open the dialog for product 2, supply 4, 1, 2, 3, confirm, and expect a report of 2 and a single removal at index 2. A second case should supply a list without product 2 before confirming and expect neither a report nor a removal. A third should let the listener replace the list during the report and expect no extra removal. The plain unlock without a refresh belongs there too, to fix the order of the report and the removal.

@@ -3,7 +3,8 @@
  * image, a title and a badge. The owner supplies the list through setLockEntities. Tapping a card
  * passes the item to the ProductListener as a Product. Tapping the badge asks for confirmation,
  * then reports the productId, removes the entity from the adapter's list and animates the row
- * away.
+ * away. The confirmation always applies to the item whose badge was tapped, even if the list was
+ * replaced while the dialog was open; if that item has left the list, nothing happens.
  */
 package ir.ralvirel.bami.presentation.parentcontrol
 
@@ -26,7 +27,8 @@
 class LockedVideoAdapter(private val listener: ProductListener) : RecyclerView.Adapter<LockedVideoAdapter.LockVideoViewHolder>() {
 
     /**
-     * Replaced as a whole by setLockEntities and shrunk in place by the unlock dialog.
+     * Replaced as a whole by setLockEntities and shrunk in place by unlock. Either can happen while
+     * an unlock dialog is open, so an index is only valid until the next call to one of them.
      */
     private var lockEntities  = ArrayList<LockEntity>()
 
@@ -60,31 +62,57 @@
             0
     }
 
+    /**
+     * Unlocks the entity the user was asked about. The list may have been replaced since the
+     * dialog was opened, so the row is looked up in the current list.
+     */
+    private fun unlock(entity: LockEntity) {
+        // The product has already left the list, so there is nothing to report or remove.
+        if (indexOfProduct(entity) == RecyclerView.NO_POSITION) return
+
+        // The listener is told first, then the row is dropped; for example, unlocking the second
+        // of three rows removes index 1 and the count becomes 2.
+        listener.onProductIndexChanged(entity.productId!!)
+
+        // The listener may have supplied a new list, so the index is looked up again.
+        val index = indexOfProduct(entity)
+        if (index != RecyclerView.NO_POSITION) {
+            lockEntities.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Compares by productId because a replaced list may hold new objects for the same products.
+     * Returns NO_POSITION (-1) when the product is not in the list.
+     */
+    private fun indexOfProduct(entity: LockEntity): Int {
+        return lockEntities.indexOfFirst { it.productId == entity.productId }
+    }
+
     override fun getItemId(position: Int): Long {
         // Derived from productId, so a null productId throws here.
         return (lockEntities!![position].productId!!).toLong()
     }
 
     inner class LockVideoViewHolder(val binding: LockVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var entity: LockEntity? = null
-
         fun bind(position: Int) {
-            // Stored per holder because the click listeners below read it later, acting on
-            // whichever entity this holder was last bound to.
-            entity = lockEntities!![position]
+            // Local to this bind, so the click listeners below and any unlock dialog they open
+            // keep this entity even when the holder is bound to another one later.
+            val entity: LockEntity? = lockEntities[position]
             if (entity == null) return
             Log.i("LockedViewAdapter", "onBind: {$entity}")
             binding.item = entity
             // Image loading is skipped when there is no image path.
-            if (entity!!.productImage != null) {
+            if (entity.productImage != null) {
                 ImageLoader.with(binding.image)
-                        .load(entity!!.productImage)
+                        .load(entity.productImage)
                         .into(binding.image)
             }
-            binding.title.text = entity!!.productName
+            binding.title.text = entity.productName
             binding.card.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener.onProductSelected(Product(entity!!.productId, entity!!.productName))
+                    listener.onProductSelected(Product(entity.productId, entity.productName))
                 }
             })
 
@@ -95,12 +123,9 @@
                     builder.setMessage(R.string.unlock_question)
                     builder.setPositiveButton(R.string.confirm, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            // The listener is told first, then the row is dropped at its current
-                            // adapter position; for example, unlocking the second of three rows
-                            // removes index 1 and the count becomes 2.
-                            listener.onProductIndexChanged(entity!!.productId!!)
-                            lockEntities.remove(entity as LockEntity)
-                            notifyItemRemoved(this@LockVideoViewHolder.getAdapterPosition())
+                            // This is the entity whose badge was tapped, which is not always the
+                            // one this holder shows by now.
+                            unlock(entity)
                         }
 
                     })
